When a startup wait in the Robolectric tests times out, the failure only says "timed out waiting". It does not say whether the stub backend never got the expected notice requests or whether the progress dialog never appeared or never closed. Waits should be able to describe what they were waiting for, and the startup wait should report that state when it gives up.

Today `waitFor` spins the main looper, sleeping 20 ms between checks. After 15000 ms it throws an `AssertionError` whose only text is "timed out waiting". `waitForStartup` builds its condition from three facts: `StubBackend.count("notice") >= notices`, `SpeedFragment.progressDialog != null`, and `!SpeedFragment.progressDialog.isShowing()`. When that condition never holds, the failure cannot tell which of the three was false. Tests such as the startup and VPN tests call `startMain()` or `waitForStartup(2)`. So one wrong notice count and a dialog that never closes give the same message, and whoever reads it has to re-run the test with prints added.

I want `waitFor` to take an optional description that is asked for only at timeout. Then the message can carry the state at that moment, not the state when the wait began. Building the string inside the condition on every poll would be wasteful and would still give no way to get it out. A `Supplier<String>` fits, because the file already uses `Supplier` for `await`. The one-argument `waitFor` stays and delegates with a null description. I could have made every timeout say "timed out waiting: condition", but existing messages should stay exactly as they are. So null keeps the old text "timed out waiting", and a description gives "timed out waiting for " plus the text. Calls like `waitFor(() -> ...)` still resolve to the one-argument method, since only one overload takes a single argument. `await` and `waitForStartedActivity` keep using the plain form and do not change.

`waitForStartup` then passes a description that reads the same statics as the condition: the wanted notice count, what the stub has counted, and whether the progress dialog is not created, still showing or dismissed. The description re-reads `SpeedFragment.progressDialog` twice, and the first read has to check for null, because the dialog may never have been created. A worker thread might swap the dialog between the null check and `isShowing()`. That is harmless, because the text is only diagnostic and the field is probably set once on the main looper, which is not idling at that point.

Take `waitForStartup(2)` where the stub saw one notice and the dialog was dismissed. Today the error is "timed out waiting". With the description it becomes "timed out waiting for startup with 2 notice(s); the stub saw 1, progress dialog dismissed". If the notices arrived but the dialog hangs, it ends in "still showing", which points at the fragment instead of the backend.

No passing test changes behaviour: the condition, the timeout and the poll interval are all the same. The only difference a caller can see is the richer message when a startup wait fails, and the new two-argument `waitFor` that subclasses can use for their own waits.

@@ -58,6 +58,14 @@
 
 	/** Runs the main looper until the condition holds; worker threads and the stub run meanwhile. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}; on timeout the message names what was awaited and the
+	 * state at that moment, as the description gives it. A null description keeps the plain message.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +73,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(description == null ? "timed out waiting"
+						: "timed out waiting for " + description.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -98,7 +107,10 @@
 
 	protected static void waitForStartup(int notices) {
 		waitFor(() -> StubBackend.count("notice") >= notices && SpeedFragment.progressDialog != null
-				&& !SpeedFragment.progressDialog.isShowing());
+				&& !SpeedFragment.progressDialog.isShowing(),
+				() -> "startup with " + notices + " notice(s); the stub saw " + StubBackend.count("notice")
+						+ ", progress dialog " + (SpeedFragment.progressDialog == null ? "not created"
+								: SpeedFragment.progressDialog.isShowing() ? "still showing" : "dismissed"));
 	}
 
 	/** The MAC that the main screen takes from this machine's interfaces. */
